The log text about reloading the shop list says too little to be useful. A successful reload reports only "loadShop ok", a failed one prints the bare exception message, and the scheduled run then adds a line that reads the same whether the reload worked or not. Someone reading the log should see, in one plain sentence per reload, what caused it, whether it worked, how many shops were read and how many were kept for how many corps. A failure should say that the earlier list is still in use. Shop suggestions themselves must not change.

The log is the only place where a reload of the shop list shows itself, because `loadShop` returns nothing and swallows its exceptions. So the wording of those lines is effectively this code's interface to whoever operates it, and today it is poor. Success gives the fixed text "loadShop ok", which is the same for a reload that fills the map and for one that finds no corp shop at all. The second case matters, since the empty map is swapped in just the same and there is then nothing to suggest.

Failure is worse. The catch block logs `ex.getMessage()` as the whole message, so an exception that carries no message produces a line reading "null" above its stack trace. Nothing in that text says that a shop reload was under way, how far it got, or that the previous map is still being served, although the comment beside it states exactly that last fact for readers of the source.

The scheduled run then adds "CorpInfoServiceImpl loadShop" after every pass. Since `loadShop` handles its own exceptions, that line follows a failed reload as readily as a good one, and it can easily be taken for a confirmation. The `ex.printStackTrace()` next to it only covers something that `loadShop` already catches, and it would write past the logger anyway. I drop both and let `loadShop` be the single place that reports an outcome. The call in `run` no longer needs its own try, because every `Exception` raised in the reload is caught and logged inside the method.

There are two reasons for a reload: the timer, and the eviction of a corp in `delFromCache`. The text should tell them apart, because evictions rebuild the whole map on the caller's thread and a burst of them is worth noticing. I pass a short phrase into `loadShop` for this. Logging the reason separately at each call site is the alternative, but it would bring back two lines per reload, and those could interleave when an eviction and the timer overlap. The method is private, so the new parameter reaches nobody outside, and the binding of `ICorpInfoService` to this class is unaffected.

For the numbers, I count shops as each batch arrives and total the kept ones in the loop that already visits every corp's list to sort it. The batch counter has to be declared before the try so that the catch block can use it. The number of corps is simply the size of the new map. I build the messages by concatenation, so the error call keeps its present form of a text plus the exception, and the stack trace is still logged.

Take a scheduled reload that reads 120 shops, of which 45 belong to 12 corps. Today it logs "loadShop ok" and then "CorpInfoServiceImpl loadShop". With the new wording it logs one line: "Shop list reloaded (scheduled refresh): 45 shops kept for 12 corps, out of 120 shops read". If instead a query throws an exception without a message after 100 shops have arrived, today's log has "null" with the trace, followed by the same reassuring second line. The new one says "Shop list reload failed (scheduled refresh) after 100 shops read, the previous list stays in use", with the trace.

A reload that keeps nothing gets its own sentence, as "0 shops kept for 0 corps" hides the consequence. It stays at info level, since a fresh installation may legitimately have no corp shops. The counts do not influence the sort or the swap, so the list that `getSuggestShop` works from is built as before. Anyone who searches logs for the old texts will have to adjust, and whether some monitoring does so still has to be checked.

A test should capture the log and pin down three outcomes: a filled list, a list with no corp shops, and a shop query that throws on a later batch. Each should give exactly one line with the right counts and reason. The failing case should also confirm that the previously loaded shop is still suggested. One more case should call `delFromCache` and expect the eviction wording.

@@ -95,7 +95,7 @@
         super.delFromCache(corp);
         // Rebuilds the whole shop map on the caller's thread, so each eviction costs a full paged
         // scan of shops.
-        loadShop();
+        loadShop("corp cache eviction");
     }
 
     @Override
@@ -105,7 +105,14 @@
         _scheduleService.addFixedDelayTask(new MyScheduleThread(this), TimeUtils.SECOND * 5L, 30L * TimeUtils.MIN);
     }
 
-    private void loadShop() {
+    /**
+     * Reloads the shop map and logs one line that tells how the reload ended.
+     *
+     * @param trigger what caused the reload, in a few words; it stands in brackets in the log line
+     */
+    private void loadShop(String trigger) {
+        // Declared outside the try so that the failure text can tell how far the reload got.
+        int shopCount = 0;
         try {
             // The new map is built and sorted aside, then swapped in, so readers keep the old one
             // until the reload finishes.
@@ -122,6 +129,7 @@
                 if (shoplist == null || shoplist.size() < 1) {
                     break;
                 }
+                shopCount += shoplist.size();
                 for (ShopInfoEntity shop : shoplist) {
                     // A null orgType is tested first because comparing the Integer with an int
                     // unboxes it and would throw.
@@ -140,16 +148,32 @@
                 }
                 page++;
             }
+            int corpShopCount = 0;
             for (Map.Entry<Long, List<ShopInfoEntity>> entry : shopMap.entrySet()) {
                 Collections.sort(entry.getValue(), new ShopSuggestComparator());
+                corpShopCount += entry.getValue().size();
             }
             _shopList = shopMap;
-            logger.info("loadShop ok");
+            logger.info(describeReload(trigger, shopCount, corpShopCount, shopMap.size()));
         } catch (Exception ex) {
             // A failure in a query or in the sort leaves the previous map in place, and it is only
             // logged.
-            logger.error(ex.getMessage(), ex);
-        }
+            logger.error("Shop list reload failed (" + trigger + ") after " + shopCount
+                    + " shops read, the previous list stays in use", ex);
+        }
+    }
+
+    /**
+     * Words the log line of a finished reload. A reload that kept no shop gets its own sentence,
+     * because getSuggestShop then has nothing to return for any corp.
+     */
+    private String describeReload(String trigger, int shopCount, int corpShopCount, int corpCount) {
+        if (corpCount < 1) {
+            return "Shop list reloaded (" + trigger + "): none of the " + shopCount
+                    + " shops read belongs to a corp, so no shop can be suggested";
+        }
+        return "Shop list reloaded (" + trigger + "): " + corpShopCount + " shops kept for "
+                + corpCount + " corps, out of " + shopCount + " shops read";
     }
 
     @Override
@@ -199,14 +223,8 @@
 
         @Override
         public void run() {
-            try {
-                // loadShop catches its own exceptions, so the log line after this runs on every
-                // pass, whether the reload succeeded or not.
-                _selfService.loadShop();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            logger.info("CorpInfoServiceImpl loadShop");
+            // loadShop catches its own exceptions and logs the outcome, so nothing is added here.
+            _selfService.loadShop("scheduled refresh");
         }
     }
 }
